The all-loads screen does not always show what the server last sent. Each successful reply is added after whatever the list already holds, so asking for the loads again shows every entry twice. When a successful reply lists no loads at all, nothing happens: the old rows stay on screen and the user gets no sign that the request finished. After any successful reply, the list should show exactly the loads in that reply. An empty result should clear the list and tell the user, in a dismissible notice, that no loads were found.

In the "200" branch, the listener reads the VehicleDetails array and only does anything when that array is non-null and non-empty. For each entry it builds a ParcelableDetails and calls activity.loads.add. It then creates a new LoadsAdapter over activity.loads and attaches it to the all_loads RecyclerView. The comments say this openly: entries are appended without clearing, and a null or empty array leaves the list untouched and shows no dialog.

That leaves two gaps. The first is duplication. The adapter is rebuilt over the same shared activity.loads every time, and nothing ever empties that list. A second successful response therefore adds its entries after the first ones. The second gap is silence on an empty result. A user whose loads have all been handled sees the previous rows stay on screen, and the only feedback is the progress dialog closing.

Here is a concrete case. Suppose the reply is RESPONSE_CODE "200" with one VehicleDetails entry whose COMPONENT_NAME is "Bag", and it arrives twice. Today activity.loads ends with two identical entries and the list shows two rows. Now suppose the same screen then gets "200" with VehicleDetails set to []. Today the two rows stay and no dialog appears. With the new behaviour, the first two replies leave one "Bag" row. The empty reply leaves no rows and shows a notice reading "No loads found".

The core fix is that every successful reply replaces the contents of activity.loads. I could call activity.loads.clear() at the top of the branch and keep appending inside the loop. That has a flaw the catch block exposes. An entry that is not an object makes optJSONObject return null, and the next optString throws. If the list were cleared first, a reply failing at entry three would leave only two loads in the shared list, behind an "Exception Occurred" alert. So I collect the parsed entries into a local ArrayList first. Only once the whole array has been read do I clear activity.loads and addAll the collected entries. A failure while reading entries then leaves the list exactly as it was, unlike today, when the entries read before the failure have already been appended. activity.loads is used with add here, so it is probably a List of ParcelableDetails, and clear and addAll are available on it.

I keep the shared list rather than handing the adapter a fresh one. The activity probably reads activity.loads elsewhere, for example when an item is picked through the listener. Swapping the list object could break that. Clearing and refilling keeps the same instance.

On an empty or missing array, the adapter still has to be rebuilt and attached, otherwise stale rows from the previous adapter would remain. So I drop the `vehicleArray.length() > 0` condition from the outer guard. The null check stays only around the loop, and a null VehicleDetails is treated the same as an empty one. The dismissal, the layout manager and the adapter binding move out of that guard and run for every "200" reply. Binding an adapter over an empty list is harmless. The dismissal block stays as it is: it checks isShowing and isFinishing, and the dialog has already been dismissed at the top of onResponse anyway.

For the notice, I use a fixed message rather than RESPONSE_MESSAGE. On a successful reply that field probably carries a generic success text. Showing "Success" to someone whose list just emptied would be confusing. The text lives in a small constant next to the activity field, so the wording sits in one place. I use the androidx builder, as the error branch does, with the app name as the title, as the catch alert does. The notice differs from the error dialog in two deliberate ways. It is cancellable, and its OK button has a null listener, so it only closes the dialog. The error branch uses AllLoadsCancelListener, which probably leaves or resets the screen. That would be wrong here, because an empty list is a valid state and the user should stay on the screen. The notice goes in a private helper so the success branch stays readable. The helper returns early if the activity is finishing, in line with how this file already avoids dialog work on a closing screen.

Ordering matters a little. The notice is shown after the adapter is attached, so the list behind it is already empty when the user reads it. The decision is based on the locally collected list being empty, not on activity.loads, although the two agree at that point. Non-200 replies are unchanged. They still dismiss, still show RESPONSE_MESSAGE in a non-cancellable dialog, and still do not touch activity.loads. AppState.sessionId is still stored before the code check on every reply.

Some comments become false and need rewriting. The header comment says entries are appended. The comment above the old guard says an empty array leaves the list untouched with no dialog. The comment beside the add call says a second response adds after the first. The adapter comment needs to say that an empty list is bound too. I also extend the catch comment to note that a failure while reading entries leaves activity.loads as it was, since that is now a deliberate property.

One edge case needs care. An exception after the clear, such as findViewById returning null, would still reach the catch with the list already replaced. That is acceptable, because the list then holds the reply's own data rather than a partial mix. I do not claim otherwise in the comment; it only speaks of failures while reading entries. Duplicate entries inside a single reply are kept as the server sends them. Deduplicating is not the goal, only not re-adding a previous reply.

I need two imports, java.util.ArrayList and java.util.List, for the local collection. Nothing else outside the file is touched. The constructor and the public activity field stay as they are, so the activity still builds the listener with `new AllLoadsResponseListener(this)` alongside the error listener, with no change.

A test should pin down four things. First, two identical "200" replies leave activity.loads with exactly one entry per VehicleDetails item. Second, a "200" reply with an empty array, and one with no VehicleDetails at all, both leave activity.loads empty, attach an adapter, and show a cancellable dialog with "No loads found". Third, a reply whose second entry is not an object leaves the earlier contents of activity.loads unchanged and shows the "Exception Occurred" alert. Fourth, a non-200 reply still leaves activity.loads untouched and shows the server message.

@@ -1,10 +1,11 @@
 /*
  * Handles the JSON reply to the loads request of AllLoadsActivity. It closes the progress dialog
  * and records the session id. On code "200" it turns each VehicleDetails entry into a
- * ParcelableDetails, appends it to activity.loads, and binds a fresh LoadsAdapter to the all_loads
- * list. Any other code shows the server's RESPONSE_MESSAGE in a dialog that can't be cancelled,
- * and any exception shows a fixed alert. The activity's progressDialog, loads and adapter fields
- * and AppState.sessionId are shared state written here.
+ * ParcelableDetails, replaces the contents of activity.loads with them, and binds a fresh
+ * LoadsAdapter to the all_loads list. When a "200" reply carries no loads, the list is emptied and
+ * a cancellable notice says so. Any other code shows the server's RESPONSE_MESSAGE in a dialog that
+ * can't be cancelled, and any exception shows a fixed alert. The activity's progressDialog, loads
+ * and adapter fields and AppState.sessionId are shared state written here.
  */
 package app.callbacks;
 
@@ -26,12 +27,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllLoadsResponseListener implements Response.Listener<JSONObject> {
 
     /**
      * The activity whose dialog, list and adapter fields are read and written on each response.
      */
     public final AllLoadsActivity activity;
+
+    /**
+     * Shown when a "200" reply lists no loads.
+     */
+    static final String NO_LOADS_MESSAGE = "No loads found";
 
     public AllLoadsResponseListener(AllLoadsActivity activity) {
         this.activity=activity;
@@ -57,9 +66,11 @@
             // falls to the error branch.
             if (resCode.equalsIgnoreCase("200")) {
                 JSONArray vehicleArray = response.optJSONArray("VehicleDetails");
-                // A null or empty VehicleDetails array leaves the list untouched and shows no
-                // dialog at all.
-                if (vehicleArray != null && vehicleArray.length() > 0) {
+                // Entries are collected in a separate list first, so a reply that fails part way
+                // through leaves activity.loads as it was. A null VehicleDetails array counts as
+                // a reply with no loads.
+                List<ParcelableDetails> received = new ArrayList<>();
+                if (vehicleArray != null) {
                     for (int i = 0; i < vehicleArray.length(); i++) {
                         // optJSONObject gives null for an entry that isn't an object, and the next
                         // line then throws into the catch below.
@@ -73,23 +84,31 @@
                         String reccount = jj.optString("RECEIVED_QTY");
 
                         ParcelableDetails listDataText = new ParcelableDetails(component_name, supplier_name, tempLoadID, supcount, reccount);
-                        // Entries are appended without clearing, so items already in
-                        // activity.loads stay and a second response adds after them.
-                        activity.loads.add(listDataText);
+                        received.add(listDataText);
                     }
+                }
 
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        if (!activity.isFinishing()) {
-                            activity.progressDialog.dismiss();
-                        }
+                // Each successful reply replaces what is listed, so a repeated request does not
+                // show the same loads twice and loads no longer sent by the server disappear.
+                activity.loads.clear();
+                activity.loads.addAll(received);
+
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    if (!activity.isFinishing()) {
+                        activity.progressDialog.dismiss();
                     }
-                    RecyclerView listView = activity.findViewById(R.id.all_loads);
-                    listView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    // A new adapter is built over the shared loads list each time, and the
-                    // activity is set as its listener before the adapter is attached.
-                    activity.adapter = new LoadsAdapter(activity, activity.loads);
-                    activity.adapter.listener = activity;
-                    listView.setAdapter(activity.adapter);
+                }
+                RecyclerView listView = activity.findViewById(R.id.all_loads);
+                listView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                // A new adapter is built over the shared loads list each time, even when it is
+                // empty, so rows from an earlier reply are not left on screen. The activity is set
+                // as its listener before the adapter is attached.
+                activity.adapter = new LoadsAdapter(activity, activity.loads);
+                activity.adapter.listener = activity;
+                listView.setAdapter(activity.adapter);
+
+                if (received.isEmpty()) {
+                    showNoLoadsMessage();
                 }
 
             } else {
@@ -119,7 +138,8 @@
                 }
             }
             // Reached by any runtime failure above, such as a null array entry. Only the fixed
-            // text is shown, not the server's message.
+            // text is shown, not the server's message. A failure while reading the entries
+            // happens before activity.loads is touched, so the list keeps its earlier contents.
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             alert.setCancelable(false);
             alert.setTitle(activity.getResources().getString(R.string.app_name));
@@ -130,4 +150,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that a successful reply listed no loads. Unlike the error dialog this one can
+     * be cancelled and its button only closes it, since the screen itself is still usable.
+     */
+    private void showNoLoadsMessage() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle(activity.getResources().getString(R.string.app_name));
+        alertDialogBuilder.setMessage(NO_LOADS_MESSAGE);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("OK", null);
+        alertDialogBuilder.create().show();
+    }
 }
